The nearby-stations table in the air-quality card crashes the UI thread if a station comes back without a distance, or with an index value that has no color mapped. Such a station should still get its row, without the distance or without a colored cell.

The station table is built in two passes over `result.stations`. The first pass formats each name as "%s (%1.1f km)" using `station.distance.floatValue() / 1000.0F`. The second pass colors each cell with `getColor(PollutionIndexInfo.COLOR_MAP.get(AirQualityClient.toAqiLevel(station.aqiValue)))`.

Both calls assume complete data. A station with a null `distance` throws a NullPointerException on `floatValue()`. A station whose level has no entry in `COLOR_MAP` makes `get` return null, and unboxing that for `getColor` throws as well. Either exception happens inside the runnable posted with `runOnUiThread`, so it takes the app down. It also means `activity.aqiStations` is never assigned for that result. One incomplete station from the service should not cost the whole card.

I prefer to handle each row on its own rather than filter such stations out of the list. Row i of the names column and row i of the index column must describe the same station. Dropping a station in one pass but not the other would misalign the table. Dropping it from both would hide a station that still has a usable name and index. So the row stays and only the missing piece is left out.

For the name, a null distance shows just the name, formatted with "%s" as elsewhere in the file. For the cell, the color is read into an `Integer` first. The background is set only when that value is non-null; otherwise the cell keeps its default background and still shows the index text. The comment about the distance format needs a sentence for the new case.

Examples:
- A station named "Centro" at 2500 m gives "Centro (2.5 km)" today and after the change.
- The same station with a null distance throws today and shows "Centro" afterwards.
- A station whose `aqiValue` maps to a level missing from `COLOR_MAP` throws today. Afterwards it gets an uncolored cell with its value.

A test should pin down three things: a mixed list keeps both columns the same length, the null-distance text is the bare name, and the activity still receives the station list.

@@ -117,9 +117,13 @@
                                     name.setTextAppearance(fragment.context, R.style.TxtSmall);
                                     // Distance in meters is divided by 1000 and shown with one
                                     // decimal in the default locale, e.g. 2500 m renders as "Name
-                                    // (2.5 km)".
-                                    name.setText(String.format(Locale.getDefault(), "%s (%1.1f km)", station.stationName,
-                                            station.distance.floatValue() / 1000.0F));
+                                    // (2.5 km)". A station without a distance shows only its name.
+                                    if (station.distance != null) {
+                                        name.setText(String.format(Locale.getDefault(), "%s (%1.1f km)", station.stationName,
+                                                station.distance.floatValue() / 1000.0F));
+                                    } else {
+                                        name.setText(String.format("%s", station.stationName));
+                                    }
                                     // One line with an end ellipsis keeps long names from wrapping
                                     // and growing taller than their index cell in the other
                                     // column.
@@ -139,8 +143,12 @@
                                     RelativeLayout cell = new RelativeLayout(fragment.context);
                                     cell.setLayoutParams(new RelativeLayout.LayoutParams(
                                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                    cell.setBackgroundColor(fragment.context.getResources().getColor(
-                                            PollutionIndexInfo.COLOR_MAP.get(AirQualityClient.toAqiLevel(station.aqiValue))));
+                                    // A level without a mapped color leaves the cell uncolored
+                                    // instead of failing the whole table.
+                                    Integer stationColor = PollutionIndexInfo.COLOR_MAP.get(AirQualityClient.toAqiLevel(station.aqiValue));
+                                    if (stationColor != null) {
+                                        cell.setBackgroundColor(fragment.context.getResources().getColor(stationColor));
+                                    }
                                     cell.setGravity(Gravity.CENTER);
                                     TextView indexText = new TextView(fragment.context);
                                     indexText.setTextAppearance(fragment.context, R.style.TxtSmall);
